The error buffer behind getLogErrorContent writes traces as bytes in the platform default charset and then decodes them back into a String. Any character that charset cannot encode comes back as "?". Draining it is also not safe against a trace being written at the same moment. The read locks the byte buffer, but the trace is written one line at a time through a different object. One trace can therefore end up split across two reads. The buffer should keep exactly the text that was written, and each buffered trace, including its "Caller:" line, should come back whole in a single read.

Today two of the exception helpers print into SPIKE_OUT, a PrintStream over the ByteArrayOutputStream BYTE_OUT. getLogErrorContent turns the collected bytes back into text with new String(BYTE_OUT.toByteArray()), then resets the buffer inside synchronized (BYTE_OUT). The comment there says read and reset happen as one step so that nothing is lost. That much holds. What the comment suggests, though, is that a reader never sees a partial trace, and that is not true.

The first weakness is the round trip through bytes. Everything buffered starts as text from a string concatenation or a stack trace, and everything read out ends as a String. The bytes in between carry nothing useful, and the platform default charset is applied in both directions. PrintStream replaces characters it cannot encode with "?". On a machine whose default is windows-1252, an exception message "ключ" is stored as "????" and comes back that way. A StringWriter is the usual way to capture printed text, and a PrintWriter is the usual way to print into one. That pair holds chars directly, so no charset is involved and the text comes back exactly as written.

The second weakness is locking. printStackTrace(SPIKE_OUT) writes a trace as many println calls. Each call reaches BYTE_OUT as a separate write, and each write takes the BYTE_OUT monitor only for its own duration. getLogErrorContent can therefore slip in between two frames. It returns, for example, "Caller: class X\njava.lang.IllegalStateException: boom\n", and the remaining "\tat ..." lines turn up at the start of the next read. In logStatic, the "Caller:" line and the trace are two separate operations, so even the header can be split from its trace.

I will lock on the writer itself, ERROR_OUT, in all three places. The two writing helpers wrap their output in synchronized (ERROR_OUT), and getLogErrorContent drains under the same monitor. I do not rely on the lock that Throwable.printStackTrace takes internally. Which object it locks has changed between JDK releases, and an explicit block makes the guarantee visible in this class. Inside the drain, reading the text from getBuffer() and calling setLength(0) on it replaces toByteArray and reset.

I could keep the byte stream and pass an explicit charset to both the PrintStream and the String constructor. That still encodes and decodes for no reason, and it would need either a checked UnsupportedEncodingException or Java 10 constructors. I could also keep synchronizing on the buffer and add locking on the write side as well. Two monitors guarding one resource is the confusion that caused the gap in the first place, so one lock on one object is simpler.

Several things stay as they are. The public signatures do not change, and all the state is private, so nothing outside depends on the old fields. The new fields become final because nothing ever reassigns them. PrintWriter.println uses line.separator just as PrintStream does, so a stack trace produces the same line breaks as before. The explicit "\n" after the "Caller:" line stays exactly as written. PrintWriter, like PrintStream, swallows IOExceptions, and a StringWriter never raises them anyway. PrintWriter does no buffering of its own over a Writer, so no flush is needed before reading. The logger calls in both helpers are left untouched and stay outside the lock, so slow log handlers do not hold up a drain.

The comment on getLogErrorContent has to change. The note about the platform default charset is no longer true and goes. The remaining comment should say that writers hold the same lock, which is why a trace is never split between reads. The field comment about the buffer growing until drained stays true.

A test should log an exception whose message contains "ключ" through log(Exception, String) and check that getLogErrorContent contains that exact text, and that a second call returns the empty string. A concurrency test should run logStatic on several threads while another thread drains repeatedly. It should then check that every piece returned that contains a "Caller:" line also contains that trace's last frame.

@@ -6,8 +6,8 @@
  */
 package com.daldevex.spikeservice;
 
-import java.io.ByteArrayOutputStream;
-import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -47,16 +47,17 @@
 	/**
 	 * Grows with every buffered trace until getLogErrorContent drains it.
 	 */
-	private static ByteArrayOutputStream BYTE_OUT = new ByteArrayOutputStream();
-	private static PrintStream SPIKE_OUT = new PrintStream(BYTE_OUT);
+	private static final StringWriter ERROR_BUFFER = new StringWriter();
+	private static final PrintWriter ERROR_OUT = new PrintWriter(ERROR_BUFFER);
 	
 	public static String getLogErrorContent()
 	{
 		// Read and reset as one step, so a trace written in between is not lost.
-		synchronized (BYTE_OUT) {
-			// Bytes are decoded with the platform default charset.
-			String c = new String(BYTE_OUT.toByteArray());
-			BYTE_OUT.reset();
+		// Writers hold the same lock for a whole trace, so a trace is never split between reads.
+		synchronized (ERROR_OUT) {
+			StringBuffer content = ERROR_BUFFER.getBuffer();
+			String c = content.toString();
+			content.setLength(0);
 			return c;
 		}
 	}
@@ -64,8 +65,10 @@
 	public static Logger logStatic(Class caller, Exception e)
 	{
 		logger.log(Level.SEVERE, caller + " : ", e);
-		SPIKE_OUT.append("Caller: " + caller).append("\n");
-		e.printStackTrace(SPIKE_OUT);
+		synchronized (ERROR_OUT) {
+			ERROR_OUT.append("Caller: " + caller).append("\n");
+			e.printStackTrace(ERROR_OUT);
+		}
 		return logger;
 	}
 	
@@ -84,7 +87,9 @@
 	public static Logger log(Exception e, String log)
 	{
 		logger.log(Level.SEVERE, log, e);
-		e.printStackTrace(SPIKE_OUT);
+		synchronized (ERROR_OUT) {
+			e.printStackTrace(ERROR_OUT);
+		}
 		return logger;
 	}
 }
